When the retry or receiver handler thread refuses a task because its looper is exiting, the retry or connectivity check is silently lost. For retries it is worse: the pending-retry flag stays set, so no retry is ever queued again. Warn when this happens and let later retries be scheduled.

Both helpers at the bottom of the monitor ignore the boolean that `Handler.post` and `Handler.postDelayed` return. That value is false when the handler's looper is quitting. In that case the runnable is thrown away.

For `postToReceiver` this means a connectivity broadcast is dropped and nobody learns of it. For `postDelayed` the effect lasts. `scheduleRetry` has already flipped `retryScheduled` to true with `getAndSet`. Outside the test base's reset, the only thing that clears it is the `RetryTask` itself, when it runs. A rejected post therefore leaves the flag set for the rest of the process, and every later `scheduleRetry` or `scheduleCheck` does nothing, with no trace in the logs.

I want each helper to check the result and report a failure through `Diagnostics.warn`, the channel the class already uses. I could instead change the helpers to return a boolean and let `scheduleRetry` handle the failure. I keep them `void` so that anything overriding or calling them keeps compiling. The retry helper can clear `retryScheduled` on its own, because it is only used to post a `RetryTask` and a rejected task will never clear the flag itself. The field's comment currently says only that the flag blocks further posts while set. It needs to say when the flag is cleared again.

Take an example. Suppose `scheduleCheck()` runs while the permission is missing and the retry looper is shutting down. Today `postDelayed(task, 300000)` fails silently and `retryScheduled` stays true. A later `scheduleRetry(5000)` then posts nothing. With the change, the log warns that the retry could not be scheduled in 300000 ms, the flag goes back to false, and the later call tries to post again.

There is one narrow race. A concurrent caller may see the flag as true just before it is reset, and skip. Nothing is queued at that point anyway, so the next call recovers. A test can quit the retry looper, call `scheduleRetry` without the permission, and assert that `retryScheduled` is false and a warning was logged.

@@ -31,6 +31,7 @@
 
     /**
      * Set once a RetryTask is posted; while it stays true, scheduleRetry posts nothing more.
+     * Cleared again when the task runs, or at once if the retry handler refuses the post.
      */
     final static AtomicBoolean retryScheduled = new AtomicBoolean(false);
 
@@ -111,10 +112,20 @@
     }
 
     void postToReceiver(Runnable task) {
-        receiverHandler.post(task);
+        if (!receiverHandler.post(task)) {
+            // post returns false when the receiver thread's looper is exiting; the check is dropped.
+            Diagnostics.warn("Connectivity check could not be queued on the receiver thread; " +
+                    "its looper is exiting and the broadcast is ignored");
+        }
     }
 
     void postDelayed(Runnable task, long delay) {
-        retryHandler.postDelayed(task, delay);
+        if (!retryHandler.postDelayed(task, delay)) {
+            // The task will never run, so nothing else would clear retryScheduled; clear it here so
+            // a later scheduleRetry can post again instead of being blocked for good.
+            retryScheduled.set(false);
+            Diagnostics.warn("Network retry could not be scheduled in " + delay +
+                    " ms; the retry thread's looper is exiting");
+        }
     }
 }
